Leaving the pin-to-top screen does not reliably stop its network requests. The presenter remembers only the request it started last, so when the screen detaches, only that one is cancelled. A price request or pay request started earlier keeps running, and its reply is silently dropped. If the presenter is ever attached to a view again, a late reply from the old screen could even reach the new view. Every request still waiting for a reply should be cancelled when the view detaches, no matter which of the three operations started it.

Today the presenter has one field for requests, `call`, typed `Call<?>`. Each of `getSetTopInfo`, `submitSetTopPay` and `checkPayResult` builds its Retrofit call, assigns it to `call` and enqueues it. `detachView` nulls the view, cancels whatever `call` refers to and nulls it. The class comment already admits the consequence: "Because call holds one Call, detachView can cancel only the request started last." The Chinese javadoc says the same thing, that only the most recent request is kept.

The activity that owns this presenter calls all three methods and calls `detachView` when it goes away. Suppose it starts `getSetTopInfo` and then, before that reply arrives, starts `checkPayResult` with some pay request code. At that point `call` holds only the status-check call. If the activity is destroyed now, `detachView` cancels the status check, and the `createBlogTopOrder` request keeps going. When its reply comes back, `onSuccess` sees a null `view`, so `AppUtils.isActivityAlive(view)` rejects it and nothing reaches the UI. The connection and the callback still stay alive for no purpose, and "cancel on detach" holds only for one of the two requests.

There is a sharper edge too. The callbacks read the `view` field when the reply arrives, not when the request is sent. `attachView` is public. If the same presenter is ever attached to a new view after a detach, a reply from an uncancelled request started for the old screen would be delivered to the new one. For example, a stale `setTopPayResult` could land there. Cancelling every pending request on detach closes that window as well. That is probably the real intent of cancelling in `detachView` in the first place.

The fix is to track every request that has been sent and not yet answered, instead of only the latest. I replace the single field with a `List<Call<?>>` of pending calls. Each method adds its call before enqueueing, and both `onError` and `onSuccess` remove it first thing. `detachView` then cancels everything still in the list and empties it. The field is private, so nothing outside the class depends on its name or type.

The code suggests one alternative: keep one field per operation, so there is a field for the top-order call, one for the pay call and one for the status call. That still loses track of an earlier request when the same method is called twice before the first reply. Checking pay status twice in a row, with different request codes, is plausible. A list handles repeats of the same operation and mixes of operations the same way.

I also considered cancelling the previous request of the same kind whenever a new one starts. I reject that. A pay submission that is cancelled on the client may still be processed on the server, and dropping its reply would hide the outcome from the view. This change only affects what happens at detach. While the view is attached, every reply is delivered exactly as before.

Removing a call when its callback runs keeps the list from growing during a long-lived screen. It also means `detachView` only cancels calls that are truly outstanding. I don't know for certain whether `ResponseCallback` routes Retrofit's failure path, including failures after `cancel()`, into `onError`. It probably does. Either way the list is correct: if a cancelled call's callback fires after detach, `calls.remove(request)` finds nothing, because `detachView` already cleared the list, and `view` is null, so nothing is dispatched.

In `detachView` I copy the list, clear the original and then cancel the copies. Retrofit on Android normally posts callbacks to the main thread, which is probably where `detachView` runs too, so `cancel()` is unlikely to call back synchronously into the list. Iterating over a snapshot removes any chance of a concurrent modification while looping, and it costs nothing. The order stays the same as today: the view is nulled first and the requests are cancelled afterwards.

For the anonymous callbacks to refer to the call they belong to, the local `request` has to be `final`. The file already marks captured parameters `final` in `checkPayResult`, so I follow that style rather than rely on effectively-final capture. I need `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Map` one. The diamond operator is already used with `new Request<>`, so `new ArrayList<>()` fits the file.

Several comments become false and need rewording. The header comment has to describe recording the call among the pending calls and cancelling all of them on detach. The Chinese javadoc about keeping only the most recent request needs the same correction. The field comment about each request replacing the previous reference no longer applies. The comment in `detachView` about `call` being null needs rewording. The note in `checkPayResult` that it replaces the Call stored by the other two methods and leaves earlier requests unreachable must go, because that is exactly the behaviour being fixed.

Nothing a caller sees changes while the view is attached. The method signatures are the same, the token is still read when the request is built, `checkPayResult` still reports failures with `requestCode` instead of the server code, and the same view methods receive the same bodies. The only observable difference is that after `detachView`, no request started earlier is left running.

A test should pin this down with mocked `Call` objects from the service. Call `getSetTopInfo`, then `submitSetTopPay`, then `checkPayResult` without completing any of them, call `detachView`, and verify that `cancel()` was invoked on all three. Today only the third would be cancelled. A second case should complete one call through `onSuccess` before detaching and verify that this call is not cancelled while the others are. A third case should complete a call through `onError` and check the same thing.

@@ -1,9 +1,10 @@
 /*
  * Wraps three requests for pinning a post to the top: creating the top order with its price,
  * paying for it, and checking the payment status. Each method builds a Request from the current
- * token and the caller's map, stores the Call in the shared call field, and enqueues it. Replies
- * reach the view only while AppUtils.isActivityAlive accepts it, checked when the reply arrives.
- * Because call holds one Call, detachView can cancel only the request started last.
+ * token and the caller's map, records the Call among the pending calls, and enqueues it. A Call
+ * leaves that list once its reply arrives. Replies reach the view only while
+ * AppUtils.isActivityAlive accepts it, checked when the reply arrives. detachView cancels every
+ * request still pending, whichever method started it.
  */
 package app.lib.core.mvp.presenter;
 
@@ -19,6 +20,8 @@
 import app.net.ServiceFactory;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -26,7 +29,7 @@
 
 /**
  * 信息置顶：获取置顶报价(创建置顶单)、支付下单、查询支付结果
- * 只保留最近一次发出的请求，detachView 时取消。
+ * 记录所有尚未返回的请求，detachView 时全部取消。
  */
 public class SetTopPresenter implements BasePresenter<SetTopView> {
     /**
@@ -35,10 +38,10 @@
      */
     private SetTopView view;
     /**
-     * Wildcard type so any of the three Calls fits; each new request replaces the previous
-     * reference.
+     * Requests sent and not yet answered, from any of the three methods. Wildcard type so any of
+     * the three Calls fits; a Call is removed when its callback runs.
      */
-    private Call<?> call;
+    private final List<Call<?>> calls = new ArrayList<>();
 
     public SetTopPresenter(SetTopView view) {
         attachView(view);
@@ -53,26 +56,30 @@
     public void detachView() {
         // The view is cleared first, then the pending request is cancelled.
         this.view = null;
-        // Null when no request was made since construction or since the last detach.
-        if (call != null) {
-            call.cancel();
-            call = null;
+        // Empty when every request has been answered or none was made since the last detach.
+        // A copy is cancelled so a callback triggered by cancel cannot change the list mid-loop.
+        List<Call<?>> pending = new ArrayList<>(calls);
+        calls.clear();
+        for (Call<?> pendingCall : pending) {
+            pendingCall.cancel();
         }
     }
 
     public void getSetTopInfo(Map<String, String> paramMap) {
         // AppUtils.getToken is read when the request is built, so each call carries whatever token
         // is current at that moment.
-        Call<ObjModeBean<SetTopBean>> request = ServiceFactory.createAppService(ApiService.class).createBlogTopOrder(new Request<>(AppUtils.getToken(), paramMap));
-        call = request;
+        final Call<ObjModeBean<SetTopBean>> request = ServiceFactory.createAppService(ApiService.class).createBlogTopOrder(new Request<>(AppUtils.getToken(), paramMap));
+        calls.add(request);
         request.enqueue(new ResponseCallback<ObjModeBean<SetTopBean>>() {
             @Override
             public void onError(int code, String msg) {
+                calls.remove(request);
                 if (AppUtils.isActivityAlive(view)) view.requestFailureWithCode(code, msg);
             }
 
             @Override
             public void onSuccess(Response<ObjModeBean<SetTopBean>> response) {
+                calls.remove(request);
                 // The view gets response.body() directly, still wrapped in ObjModeBean.
                 if (AppUtils.isActivityAlive(view)) view.getSetTopResult(response.body());
             }
@@ -80,16 +87,18 @@
     }
 
     public void submitSetTopPay(Map<String, String> paramMap) {
-        Call<ObjModeBean<PayInfoBean>> request = ServiceFactory.createAppService(ApiService.class).payBlogTopOrder(new Request<>(AppUtils.getToken(), paramMap));
-        call = request;
+        final Call<ObjModeBean<PayInfoBean>> request = ServiceFactory.createAppService(ApiService.class).payBlogTopOrder(new Request<>(AppUtils.getToken(), paramMap));
+        calls.add(request);
         request.enqueue(new ResponseCallback<ObjModeBean<PayInfoBean>>() {
             @Override
             public void onError(int code, String msg) {
+                calls.remove(request);
                 if (AppUtils.isActivityAlive(view)) view.requestFailureWithCode(code, msg);
             }
 
             @Override
             public void onSuccess(Response<ObjModeBean<PayInfoBean>> response) {
+                calls.remove(request);
                 if (AppUtils.isActivityAlive(view)) view.setTopPayResult(response.body());
             }
         });
@@ -99,18 +108,20 @@
      * 失败时以 requestCode 作为错误码回调
      */
     public void checkPayResult(final Map<String, String> paramMap, final int requestCode) {
-        // Replaces any Call stored by getSetTopInfo or submitSetTopPay; earlier requests may still
-        // be in flight but are no longer reachable for cancel.
-        Call<ObjModeBean<String>> request = ServiceFactory.createAppService(ApiService.class).checkTopOrderPayStatus(new Request<>(AppUtils.getToken(), paramMap));
-        call = request;
+        // Joins any requests still pending from getSetTopInfo or submitSetTopPay; all of them stay
+        // reachable for cancel until their replies arrive.
+        final Call<ObjModeBean<String>> request = ServiceFactory.createAppService(ApiService.class).checkTopOrderPayStatus(new Request<>(AppUtils.getToken(), paramMap));
+        calls.add(request);
         request.enqueue(new ResponseCallback<ObjModeBean<String>>() {
             @Override
             public void onError(int code, String msg) {
+                calls.remove(request);
                 if (AppUtils.isActivityAlive(view)) view.requestFailureWithCode(requestCode, msg);
             }
 
             @Override
             public void onSuccess(Response<ObjModeBean<String>> response) {
+                calls.remove(request);
                 if (AppUtils.isActivityAlive(view)) view.checkSetTopResult(response.body());
             }
         });
